When the float button is let go, it stays wherever the finger left it, often half way across the game view, and only the listener learns which half it was dropped on. Any host that wants the usual "stick to the nearest side" behaviour has to move the button itself after the fact. The layout should offer an opt-in way to send a released child to the left or right edge it was dropped nearest, either instantly or as a short slide. Grabbing the button mid-slide must keep working. Current behaviour stays the default.

Today the layout drags a child with moveTo while the finger moves and does nothing to the child on ACTION_UP or ACTION_CANCEL. It works out whether the child's centre is on the left half and passes that to listener.onDragEnd. The child keeps the margins written by the last moveTo. The drop side is already computed, so the gap is only what happens to the child afterwards. Snapping to the edge is a natural next step and belongs to this layout, because only the layout knows its width, the child's size and how a position is stored.

I want this to be opt-in. The one known caller only sets the listener through setOnDragViewTouchedListener, and its callback may already react to the side in its own way. So the new fields, snapToEdge and snapDuration, default to false and 0, and a setter, setSnapToEdge(boolean, long), turns the behaviour on. With the defaults the release path does exactly what it does now: compute left, call the listener, clear dragView.

Positioning is the core question. moveTo already does the right thing. It clamps to the layout, forces LEFT|TOP gravity, writes the margins so the next layout pass keeps the spot, and offsets the child so it moves at once. The snap needs all of that, but moveTo works on dragView, and dragView is set to null at the end of the same ACTION_UP branch. A slide that runs over later frames would then hit a null field. So I move moveTo's body into moveChildTo(View, int, int) and leave moveTo as a one-line delegate on dragView. moveTo is public final and other code may call it, so its signature and behaviour stay the same.

For the slide I use ValueAnimator.ofInt from the child's current left to the target left. The update listener calls moveChildTo with the animated value and the top the child had at release. The view and the top are captured as final locals, so nothing depends on dragView after release. I also considered animating translationX, which would be shorter. But the layout stores the position in margins and offsets, and findChildAt hit-tests with getLeft and getRight, which ignore translation. A translated button would then be grabbed at the wrong place, so moving through the same path as dragging is the consistent choice.

The target is 0 when left is true and getWidth() minus the child's width otherwise. If the child is wider than the layout, that value is negative. moveChildTo clamps it to 0 through its Math.max, so the child's left edge cannot go off screen. When snapDuration is 0 or less, or the child already sits on the target, I call moveChildTo once and start no animator. The instant mode then costs nothing, and an already-placed child does not animate for zero distance.

Take a layout 1080 wide and a child 120 wide, released at left 700. Now the centre is 760, which is not below 540, so the listener gets false and the child stays at 700. With snapping on and a duration of 200, the child slides from 700 to 960 over 200 ms and the listener still gets false. Released at left 300, the centre is 360, so left is true. Today it stays at 300; with snapping it goes to 0.

Order on release matters a little. I start the snap before telling the listener. A listener that reads the child's position or starts its own work then sees the slide already under way, not a child about to jump under it. The side passed to the listener is computed before any snapping, so its value is unchanged. ACTION_CANCEL shares the branch with ACTION_UP, so a drag cut short by a parent also snaps. That matches how the existing code already reports cancel the same way as up.

The tricky case is a new touch while a slide runs. onInterceptTouchEvent's ACTION_DOWN calls findChildAt, and because moveChildTo offsets the child each frame, the hit test sees where the button is at that moment. If that is the sliding child, the user is grabbing it, so I cancel the animator and leave it where it is. startDrag then records startLeft and startTop from the current position, and the drag goes on smoothly. If the touch lands on anything else, or on empty space, I call end(), which applies the final value through the update listener and puts the child on its edge at once. Then the next layout pass and the next hit test agree with what the user expects. This logic goes into finishSnap(View), which takes the grabbed child, and runs right after the hit test on ACTION_DOWN.

finishSnap only acts while the animator is running. After a slide finishes normally the field still holds the old animator. Calling end() on an animator that has already finished could, depending on the platform version, run its end value once more. It also achieves nothing, so the isRunning check skips it. finishSnap clears snapAnimator and snapView before calling cancel or end, so the field no longer points at the animator it stops.

The animator holds the child through the listener and runs on the choreographer. If the layout leaves the window mid-slide, nothing should keep running against a detached view. I override onDetachedFromWindow to call finishSnap(null). No running slide has a null snapView, so this always ends the slide rather than cancelling it, and the child's margins record the edge position if the view is attached again.

Some things stay as they are. The slop logic, findChildAt, startDrag, the clamp in moveTo and the listener interface are untouched. The known caller still compiles and gets the same onDragEnd(left) call. The class javadoc gets a sentence about the optional edge snap so it does not describe release as report-only. The header's summary, that the layout reports the drop side on release, stays true.

I use only the platform's ValueAnimator and its nested AnimatorUpdateListener. The file already relies on the Android framework, so the new import is the only addition there. I write the listener as an anonymous class because the file uses no lambdas.

A test should pin down several things. With snapping off, a release leaves the child where moveTo placed it. With duration 0 and a drop at left 700 in a 1080-wide layout, the child ends at left 960 and leftMargin 960, with top unchanged. A drop at left 300 ends at 0. A down on the sliding child stops it at its current left. A down elsewhere during a slide puts the child on its edge at once. A child wider than the layout ends at 0. Detaching mid-slide leaves the child at its target. In every case the listener must still get the same boolean as before.

@@ -7,6 +7,7 @@
  */
 package com.valtetor.cloud.game.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 /**
  * Lets the user drag a child around (the float button). A touch that moves less than the touch
  * slop stays a click on the child; touches outside every child fall through to the views below.
- * On release the listener is told which half of the layout the child was dropped on.
+ * On release the listener is told which half of the layout the child was dropped on. Optionally
+ * the child is then sent to the side edge of that half, at once or as a short slide.
  */
 public class TouchMoveLayout extends FrameLayout {
 
@@ -30,6 +32,16 @@
     public int startLeft;
     public int startTop;
     public int touchSlop;
+    /**
+     * When true, a released child goes to the left or right edge of the half it was dropped on.
+     */
+    public boolean snapToEdge;
+    /**
+     * Length of the slide to the edge in milliseconds; 0 or less places the child at once.
+     */
+    public long snapDuration;
+    public ValueAnimator snapAnimator;
+    public View snapView;
 
     public TouchMoveLayout(Context context) {
         this(context, null);
@@ -42,6 +54,15 @@
 
     public void setOnDragViewTouchedListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a released child go to the left or right edge of this layout, whichever half its
+     * centre was dropped on. A duration of 0 or less places it there without animation.
+     */
+    public void setSnapToEdge(boolean snap, long durationMs) {
+        snapToEdge = snap;
+        snapDuration = durationMs;
     }
 
     @Override
@@ -51,6 +72,9 @@
                 // The topmost visible child under the finger, or null when the touch lands on
                 // empty space.
                 dragView = findChildAt(ev.getX(), ev.getY());
+                // A slide still running from the last release is stopped: the child being grabbed
+                // stays where it is now, any other child is put at the end of its slide.
+                finishSnap(dragView);
                 dragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
@@ -97,6 +121,11 @@
                     // Compares the child's centre with the layout's middle; for example, width
                     // 1080 with child left 300 and width 120 gives 360 < 540, so left is true.
                     boolean left = dragView.getLeft() + dragView.getWidth() / 2 < getWidth() / 2;
+                    // The side is decided before snapping, and the slide is already under way when
+                    // the listener hears about it.
+                    if (snapToEdge) {
+                        snapToSide(dragView, left);
+                    }
                     if (listener != null) {
                         listener.onDragEnd(left);
                     }
@@ -130,14 +159,64 @@
     }
 
     /**
+     * Sends the child to the left or right edge, keeping its top. Runs on release when
+     * snapToEdge is on.
+     */
+    public final void snapToSide(final View child, boolean left) {
+        final int targetLeft = left ? 0 : getWidth() - child.getWidth();
+        final int top = child.getTop();
+        if (snapDuration <= 0 || child.getLeft() == targetLeft) {
+            moveChildTo(child, targetLeft, top);
+            return;
+        }
+        // Moved through moveChildTo on every frame, so margins and hit testing follow the slide.
+        snapView = child;
+        snapAnimator = ValueAnimator.ofInt(child.getLeft(), targetLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveChildTo(child, (Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide. The grabbed child keeps its current place; otherwise the slide
+     * jumps to its end.
+     */
+    public final void finishSnap(View grabbed) {
+        ValueAnimator animator = snapAnimator;
+        View view = snapView;
+        snapAnimator = null;
+        snapView = null;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (view == grabbed) {
+            animator.cancel();
+        } else {
+            animator.end();
+        }
+    }
+
+    /**
      * Places the child by its top-left corner, kept inside this layout.
      */
     public final void moveTo(int left, int top) {
+        moveChildTo(dragView, left, top);
+    }
+
+    /**
+     * Places the given child by its top-left corner, kept inside this layout.
+     */
+    public final void moveChildTo(View child, int left, int top) {
         // Clamped so the child stays fully inside; for example, layout width 1080 and child width
         // 120 turn left 1000 into 960 and left -20 into 0.
-        left = Math.max(0, Math.min(left, getWidth() - dragView.getWidth()));
-        top = Math.max(0, Math.min(top, getHeight() - dragView.getHeight()));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+        left = Math.max(0, Math.min(left, getWidth() - child.getWidth()));
+        top = Math.max(0, Math.min(top, getHeight() - child.getHeight()));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.leftMargin = left;
         params.topMargin = top;
@@ -145,9 +224,16 @@
         params.bottomMargin = 0;
         // The margins keep the position through the next layout pass, while the offsets below move
         // the child at once.
-        dragView.setLayoutParams(params);
-        dragView.offsetLeftAndRight(left - dragView.getLeft());
-        dragView.offsetTopAndBottom(top - dragView.getTop());
+        child.setLayoutParams(params);
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is put at its end, so nothing keeps animating a detached child.
+        finishSnap(null);
+        super.onDetachedFromWindow();
     }
 
     public interface Listener {
